The period filter and subordination filter texts on the on-the-job training dashboard always come out in the language of the Context bound in the graph. Code that assembles the dashboard has no way to ask for another language, so a learner or supervisor whose chosen language differs from that Context sees those filters in the wrong one.

Let whoever builds the dashboard's dependency module choose the display language for these two sets of texts. When no language is chosen, everything must behave exactly as it does today, and existing construction without arguments must keep working.

The two string mappers are the only providers in these places that take a Context. providePeriodFilterStringMapper returns PeriodFilterStringMapper(context), and provideSubordinationTypeFilterStringMapper returns SubordinationTypeFilterStringMapper(context). The comment above the first one says that both receive whatever Context the graph binds. The language of the strings they look up is therefore decided by whoever bound that Context, and the module has no say in it.

The gap comes from the class declaration. OnTheJobTrainingDashboardModule has no constructor parameters, so nobody who builds it can express a preference. Rebinding the Context in the graph would change the language, but it would also change the Context for every other consumer of that binding. That is too wide an effect for a wish that concerns two filter mappers.

I give the module a nullable displayLocale in its primary constructor and let only the two string mappers use it. A module constructor is the usual place in Dagger for values that are known when the component is assembled. A null value means that no language was chosen. I prefer null to Locale.getDefault() as the neutral value, because the default locale of the process and the locale of the bound Context can differ, and using the former would silently change today's texts.

The obvious alternative is an extra Locale parameter on the two provider functions. That would force every graph containing this module to bind a Locale, and it would change the signatures that the Dagger factories call with only a context. Keeping both signatures as they are means the factories still match, and a graph without any Locale binding stays valid.

The component creates the module with new OnTheJobTrainingDashboardModule(), so a constructor without arguments has to remain. A default value on the primary constructor parameter would also produce one on the JVM. I still write the secondary constructor out, because Dagger depends on it and an explicit declaration is harder to break by accident. It delegates with displayLocale = null, so the component gets a module that behaves as it does now.

For the language itself I derive a Context in one private function, localizedContext. It returns the given Context at once when displayLocale is null. Otherwise it copies context.resources.configuration into a new Configuration, calls setLocale on the copy and passes it to createConfigurationContext. The copy matters: changing the configuration object that the resources hand out could affect other users of those resources. Starting from the current configuration also keeps values such as the font scale and the night mode flag as they are at that moment.

Take a bound Context whose configuration is French and a module built without arguments. At present PeriodFilterStringMapper receives that Context and resolves French strings, provided that a French translation exists. Under the new code displayLocale is null, localizedContext returns the very same Context instance, and the mapper is constructed with the same argument as before.

Now take the same French Context and a module built with Locale.GERMAN. Today this module cannot be built at all, and the mapper can only get French. With the new code, localizedContext produces a Context whose configuration carries German, and both mappers are constructed with such a Context. The French Context itself is untouched, so other consumers of the binding still see French. If the app has no German strings, Android falls back to the default resources, and the result is then not French either, because setLocale replaces the whole locale preference of the copy.

A Context from createConfigurationContext does not carry the theme of an Activity. This is harmless for plain string lookups, which is probably all that the two mappers do with it, but it is a reason not to hand the derived Context to anything that draws. It also holds the configuration of the moment when it was created. Since the providers have no scope, each injection derives a new one, so a mapper created after a configuration change starts from the values that are current by then. If one of the mappers formats dates with the process default locale instead of the Context's, that part will not follow displayLocale, and this still has to be checked in the mapper.

The effect should stay narrow. provideState next to the class declaration and provideLearnerState near the end return default() states and take no Context, so a language has nothing to do there. I state this limit in the KDoc of the parameter, because a reader could otherwise expect the locale to influence the whole dashboard. The comment above providePeriodFilterStringMapper would become false once a locale is set, so it has to describe both cases, and the overview at the top of the file should mention the option as well.

The option has no effect in production until the component is handed a module instance that carries a locale. The component now builds the module itself, so its builder or factory probably needs a way to accept an instance before a screen can use this. That is a separate decision about where the chosen language comes from, and the module should not guess it. Until then the existing path runs with null, and the texts cannot change by surprise.

A test should pin down both branches through the two provider functions. With the constructor without arguments and a recording Context, createConfigurationContext must never be called. With Locale.GERMAN, each provider must call it once, with a Configuration whose locale is German, and the configuration of the source Context must still hold its old locale afterwards. Since Configuration is an Android class, this needs a device test or an environment with real Android classes. A further check with an actual translated string would show that the mapper really reads from the Context it is given.

@@ -4,10 +4,15 @@
  * just call a no-argument constructor or default(). A few wrap a dependency, such as the grouping
  * toggle, the user provider or a Context. No provider carries a scope annotation, so Dagger
  * creates a fresh instance for every injection request, including the two state objects.
+ *
+ * The module can be built with a display locale. The period and subordination string mappers then
+ * get a Context in that language instead of the one bound in the graph. Without a locale, which is
+ * how Dagger builds the module on its own, they get the bound Context itself.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.google.gson.Gson
 import com.torleno.islearn.feature_account_api.domain.account.IUserProvider
 import com.torleno.islearn.feature_on_the_job_training_dashboard.domain.models.AttentionType
@@ -27,9 +32,24 @@
 import com.torleno.islearn.feature_supervisor_dashboard_ui.filters.period.PeriodFilterStringMapper
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
+/**
+ * @param displayLocale language in which the period and subordination filter texts are looked up.
+ * Null keeps the language of the Context that the graph binds. Only the two string mappers depend
+ * on this value; the states, the period calculations and the employee filters are the same for
+ * every locale.
+ */
 @Module
-internal class OnTheJobTrainingDashboardModule {
+internal class OnTheJobTrainingDashboardModule(
+    private val displayLocale: Locale?
+) {
+
+    /**
+     * Dagger calls this constructor when the component is not given a module instance. The filter
+     * texts then follow the bound Context.
+     */
+    constructor() : this(displayLocale = null)
 
     @Provides
     fun provideState(): DashboardState {
@@ -85,18 +105,20 @@
     }
 
     /**
-     * Both string mappers receive whatever Context the graph binds.
+     * Both string mappers receive the Context that the graph binds, or a Context derived from it
+     * when the module has a display locale. The bound Context is never modified, so its other
+     * consumers keep their language.
      */
     @Provides
     fun providePeriodFilterStringMapper(context: Context): PeriodFilterStringMapper {
-        return PeriodFilterStringMapper(context)
+        return PeriodFilterStringMapper(localizedContext(context))
     }
 
     @Provides
     fun provideSubordinationTypeFilterStringMapper(
         context: Context
     ): SubordinationTypeFilterStringMapper {
-        return SubordinationTypeFilterStringMapper(context)
+        return SubordinationTypeFilterStringMapper(localizedContext(context))
     }
 
     @Provides
@@ -112,4 +134,21 @@
     fun provideLearnerState(): LearnerSessionsState {
         return LearnerSessionsState.default()
     }
+
+    /**
+     * Returns [context] itself when no display locale is set. Otherwise returns a new Context with
+     * the same configuration except for the locale.
+     *
+     * The derived Context does not carry an Activity theme and keeps the configuration of the
+     * moment it was created, so it is meant for string lookups only.
+     */
+    private fun localizedContext(context: Context): Context {
+        val locale = displayLocale ?: return context
+
+        // Work on a copy: the configuration returned by the resources is shared with every other
+        // user of this Context.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
